Sharing a page to a WeChat chat or to Moments always shows the app logo as the preview picture, even though callers supply a thumb for the page. That argument is silently ignored, so every shared post looks the same. When the thumb is a web address, the WeChat message should carry that picture, cropped to a small square rather than squashed. The screen must not freeze meanwhile, and nothing should be sent if the user has already closed the page. If there is no usable picture, the logo should appear as today. QQ sharing stays as it is.

Both WeChat entry points, shareWxFriend and shareWxCircle, take a thumb argument, yet neither passes it to shareWx, whose signature has no place for it. The message picture comes only from decodeResource on R.mipmap.share_logo. The program's callers do pass a thumb along with the title, description and link, so they hand over something that has no effect on the card the recipient sees.

The need is therefore to carry the value through and turn it into a bitmap. The parameter is a String, and I take it to be probably a web address, since the page behind it is one too. What the callers really put there still has to be checked, so I must not assume it. URLUtil.isNetworkUrl is a good gate: it answers false for null and for an empty string, and true only for http and https addresses. Anything else keeps the logo.

Loading over the network cannot happen on the main thread, where Android throws NetworkOnMainThreadException. So the web address case needs a worker thread, and the send then returns through runOnUiThread, because a refused send shows a toast. A plain Thread is enough for a single, user-triggered load, and the helper keeps no per-share state, which the comment on sInstance promises. I write the callbacks as anonymous Runnables, which does not depend on the language level of the build.

I considered sending the logo version at once and skipping the load, but a message cannot be amended after it is handed to WeChat. I also considered pushing every share through the worker for uniformity. That would make logo shares asynchronous for no benefit, so when the thumb is not a web address the send stays on the calling thread, in the same sequence as now.

The split follows from that. shareWx keeps the app id, the API object and the message text, then picks one of two routes. Both end in sendWx, which takes an optional bitmap, falls back to the logo when it is null, and does the existing scaling, JPEG compression and request building. Having one ending means the fallback rule lives in a single spot and both scenes get it.

Take a thumb that is an empty string. Today the card gets share_logo scaled to 120 by 120. With the new lines isNetworkUrl is false, sendWx receives null, decodes the same share_logo and scales it to the same 120 by 120 at quality 80. If even the logo cannot be decoded, the message still goes out without a thumbnail.

Now take an https address of a picture 1200 wide and 800 high. Today it is ignored and the logo is used. With the new lines the bounds are read first, and the shorter side, 800, divided by 120 gives a sample size of 6. The decoder rounds that down to a power of two, 4, so a bitmap of about 300 by 200 is decoded. ThumbnailUtils.extractThumbnail takes its central square and scales it to 120 by 120. The createScaledBitmap call in sendWx then has nothing left to change.

That cropping matters because createScaledBitmap alone would force 1200 by 800 into a square and distort it. I leave the logo on the direct scaling, since changing how it is drawn is not wanted here. For small pictures, say 100 by 100, the division gives 0, which the decoder treats as 1, and the result is scaled up. For data that is not an image the bounds are -1, the decode returns null, extractThumbnail passes the null on, and the logo takes over.

Failures on the network end the same way. A malformed address, an unreachable host or a not-found answer all surface as IOException, which I turn into null. I do not toast there, because the share still succeeds with the logo. The connection is released in a finally block on every path.

Limits are needed so that a share does not hang or eat memory. I set 3000 ms for connecting and for each read, and stop once more than 2 MB has arrived. The read limit applies to each wait and not to the whole load, so a server that trickles bytes can still take longer in total. That is acceptable here, since the screen stays responsive and the result is discarded if the user closes the page. A second tap during the load starts a second share, which I accept as well, because guarding against it would need state in the shared instance.

Leaving the page is the one truly new situation. Between the tap and the send the activity may be closed, and WeChat popping up over another screen would be confusing, so the callback checks isFinishing and does nothing in that case. I use isFinishing and not a destroyed check, so that a rotation during the load does not quietly drop the share. Pictures with transparent areas lose them in JPEG and probably show black there, which I leave alone.

Tests should pin down that null, empty and non-web thumbs send with the logo without starting a load, and that a landscape picture yields a 120 by 120 central crop for both scenes. They should also cover a failing address, a body over the size limit and undecodable data, each falling back to the logo, and a finishing activity that sends nothing. The overview comment at the top speaks of a logo thumbnail only, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page's title, description and link to WeChat or QQ through one shared instance. The
  * two WeChat methods differ only in the scene they pass to shareWx. shareWx registers the app id,
- * checks that WeChat is installed, wraps the link in a web page message with a small logo
- * thumbnail and sends it, showing a toast if the send is refused. The QQ path builds a plain-text
+ * checks that WeChat is installed and wraps the link in a web page message. A thumb that is a web
+ * address is loaded off the main thread as the thumbnail; without a usable one the logo is taken.
+ * The message is then sent, with a toast if the send is refused. The QQ path builds a plain-text
  * send intent limited to the QQ package, and a missing app ends in a toast instead of a crash.
  */
 package com.peltanix.science.share;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.webkit.URLUtil;
 
 import com.peltanix.science.R;
 import com.peltanix.science.utils.ToastUtils;
@@ -23,6 +26,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Hands a web page (title, description, link) to the chosen target: WeChat friends and Moments
@@ -36,6 +43,11 @@
      */
     private static final ShareHelper sInstance = new ShareHelper();
 
+    private static final int THUMB_SIZE = 120;
+    // Applies to connecting and to each read, not to the whole load.
+    private static final int THUMB_TIMEOUT_MS = 3000;
+    private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
+
     private ShareHelper() {
     }
 
@@ -45,12 +57,12 @@
 
     public void shareWxFriend(Activity activity, String title, String description, String thumb, String weburl) {
         // The session scene sends to a single chat.
-        shareWx(activity, title, description, weburl, SendMessageToWX.Req.WXSceneSession);
+        shareWx(activity, title, description, thumb, weburl, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWxCircle(Activity activity, String title, String description, String thumb, String weburl) {
         // The timeline scene posts to Moments.
-        shareWx(activity, title, description, weburl, SendMessageToWX.Req.WXSceneTimeline);
+        shareWx(activity, title, description, thumb, weburl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareQq(Activity activity, String title, String description, String thumb, String weburl) {
@@ -70,7 +82,7 @@
         }
     }
 
-    private void shareWx(Activity activity, String title, String description, String weburl, int scene) {
+    private void shareWx(Activity activity, String title, String description, String thumb, String weburl, int scene) {
         // The app id comes from resources; the API is created with signature checking on and
         // registered before any other call on it.
         String appId = activity.getString(R.string.wx_app_id);
@@ -83,14 +95,82 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(weburl));
         msg.title = title;
         msg.description = description;
-        // decodeResource returns null when the image cannot be decoded, and the message then goes
-        // out without a thumbnail.
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
-        if (logo != null) {
+        if (URLUtil.isNetworkUrl(thumb)) {
+            loadThumbAndSend(activity, api, msg, thumb, scene);
+        } else {
+            sendWx(activity, api, msg, null, scene);
+        }
+    }
+
+    private void loadThumbAndSend(final Activity activity, final IWXAPI api, final WXMediaMessage msg,
+                                  final String thumb, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = loadThumb(thumb);
+                // Back to the main thread, because a refused send shows a toast.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // WeChat should not pop up after the user has closed the page.
+                        if (!activity.isFinishing()) {
+                            sendWx(activity, api, msg, image, scene);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the image and crops its centre to a square; returns null if that fails for any reason.
+     */
+    private Bitmap loadThumb(String thumb) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(thumb).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > THUMB_MAX_BYTES) {
+                    return null;
+                }
+            }
+            byte[] data = out.toByteArray();
+            // The bounds are read first so that a large photo is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / THUMB_SIZE;
+            options.inJustDecodeBounds = false;
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return ThumbnailUtils.extractThumbnail(image, THUMB_SIZE, THUMB_SIZE);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void sendWx(Activity activity, IWXAPI api, WXMediaMessage msg, Bitmap image, int scene) {
+        // Without a page image the logo is used. decodeResource returns null when the logo cannot
+        // be decoded, and the message then goes out without a thumbnail.
+        if (image == null) {
+            image = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
+        }
+        if (image != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Scaled to 120 x 120 and compressed as JPEG at quality 80 to keep the thumbnail byte
             // array small.
-            Bitmap.createScaledBitmap(logo, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
